The editor test reads row values through a helper that builds a brand-new row view for every value it checks, passing no view to recycle. Because of that cost it checks only rows 0, 1 and 7 before the choice and row 1 after it. Rows 2 to 6 are never checked, and nothing shows that a choice on Wi-Fi leaves the other rows alone. The test should read all eight rows cheaply, the way the list itself does when it scrolls. It should then pin every row's value both before and after the choice.

Right now `desc` calls `settings.getAdapter().getView(pos, null, settings)` and reads `tv_config_item_desc` from the row it gets back. The `null` convertView tells the adapter it has nothing to reuse, so every call has to build a fresh row view. The first test calls it three times before the choice and once after. There is also a separate `getView(1, null, settings)` for the colour check. That makes five row views for reading four values and one colour.

That cost is why coverage is thin. The editor has eight rows, and `assertEquals(8, settings.getAdapter().getCount())` confirms it. Yet only rows 0, 1 and 7 are checked. The setup stores null in slots 0 and 2 to 6, "disable" in slot 1 and "volume_music_5" in slot 7. So five rows are stored and never looked at. A fault that put a value on the wrong row, or left it blank, would pass unnoticed. The same holds after the click. Only row 1 is re-read as "On", so a choice that also disturbed row 7 would not be caught.

Checking all eight rows through `desc` as it stands would mean eight fresh rows before the click and eight after. That is sixteen row views in one of the slower kinds of Robolectric work. The list widget itself never does this. It hands the row it just scrolled away back in as convertView, and a row adapter normally fills that view instead of inflating a new one. The helper should use the same path, so reading every row costs about as much as reading one.

I plan to replace `desc` with a `descs` helper that walks the adapter from position 0 to `getCount() - 1`. At each step it passes the view returned by the previous step as convertView. It reads the description text right away and collects the texts into a `String[]`. It reads the text before the next `getView` call, so reuse cannot overwrite a value before it is stored. If the adapter ignores convertView and inflates anyway, the results are the same and only the saving is lost. Whether this adapter recycles still has to be checked, but it probably does, since that is the usual shape of these row adapters.

An array of all the texts also gives a sharper assertion. One `assertArrayEquals` against the expected eight values fails on any row that is wrong. Its message names the first index that differs, which three separate `assertEquals` calls cannot report for the rows they skip. This needs a static import of `assertArrayEquals` from `org.junit.Assert`, which the file already imports from. It also needs `android.widget.ListAdapter` for the local that holds the adapter.

Take the stored context A as an example. Under the present lines the checks are: row 0 gives "Leave as it is", row 1 gives "Off", row 7 gives "5". Under the new lines one pass yields the array "Leave as it is", "Off", then "Leave as it is" five times, then "5". The setup comment already says a null slot shows "Leave as it is", and slots 2 to 6 are null just like slot 0, so the expected values follow from the stored data. After clicking item 1 in the Wi-Fi dialog, the present test checks the stored "enable" value and re-reads only row 1, as "On". The new test expects the same array with "On" at index 1 and everything else unchanged. That pins down that writing "enable" for WIFI_ON touched only its own row.

I keep the count assertion even though the array comparison implies it. The helper sizes its array from `getCount()`, so a wrong count would show up as a length mismatch. The explicit check of 8 says more directly what went wrong. No check is dropped. The three single-row assertions are covered by the array, and the "On" check after the click stays inside the new array.

I leave the colour check alone. It needs the TextView object itself rather than its text, and it is taken once before the click. That is one row view, and folding it into the pass would make the helper return views. Recycled views must not be held like that, because a later `getView` may refill them. So the pass returns only strings.

The setup comment has to change, because it now understates what the test relies on. It names only "the null in the first slot". The test now depends on every null slot, rows 0 and 2 to 6, reading "Leave as it is", so the comment should say that. I also use a local `leave` for the repeated text so the two expected arrays stay readable on one line each.

The two-pane test has a smaller version of the same habit. It calls `contextList(activity)` once for the tap and again for the long press. Each call walks the view tree with `findViewById`. The list sits in the left pane, and only the right pane `ll_dummy` is swapped between fragments. So the list is probably the same view both times, and I hold it in a local before the tap. The test still passes the same list and position 1 to `TestSupport.tap` and `TestSupport.longPress`, and every fragment assertion in that test stays as it is.

One edge case for `descs` is an adapter with no rows. The loop then never runs and returns an empty array, which would fail the count assertion first, so the failure would stay clear. Another is that `getView` may hand back a different view than the one passed in. The helper always carries forward whatever was returned, so that case is handled.

No other part of the program calls these private helpers, and `TestSupport`, `ContextUtil` and the activities are used exactly as before. The file's tab indentation and comment style carry over into the new helper and assertions.

@@ -7,6 +7,7 @@
  */
 package net.solrotra.auto_settings.ui.context_edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
 	public void setUp() {
 		context = TestSupport.reset();
 		// The eight values after the package map in order to the editor's eight rows: "disable"
-		// shows on row 1 as "Off", "volume_music_5" on row 7 as "5", and the null in the first
-		// slot as "Leave as it is".
+		// shows on row 1 as "Off", "volume_music_5" on row 7 as "5", and each null slot (rows 0
+		// and 2 to 6) as "Leave as it is".
 		TestSupport.storeAppContext(context, "A", "a.pkg", null, "disable", null, null, null, null, null, "volume_music_5");
 	}
 
@@ -54,10 +56,19 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
-	private static String desc(ListView settings, int pos) {
-		// Builds the row view at pos and returns the tv_config_item_desc text, which is the value
-		// the row shows.
-		return ((TextView) settings.getAdapter().getView(pos, null, settings).findViewById(R.id.tv_config_item_desc)).getText().toString();
+	private static String[] descs(ListView settings) {
+		// Returns the tv_config_item_desc text of every row, which is the value each row shows.
+		// Each row is built into the view the previous one returned, as the list does when it
+		// scrolls, so the adapter can fill one row view instead of inflating one per lookup. The
+		// text is read before the next getView call, so reusing the view cannot overwrite it.
+		ListAdapter adapter = settings.getAdapter();
+		String[] texts = new String[adapter.getCount()];
+		View row = null;
+		for (int pos = 0; pos < texts.length; pos++) {
+			row = adapter.getView(pos, row, settings);
+			texts[pos] = ((TextView) row.findViewById(R.id.tv_config_item_desc)).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -74,9 +85,9 @@
 		assertEquals("a.pkg", ((TextView) editor.findViewById(R.id.tv_context_edit_app_id)).getText().toString());
 		ListView settings = (ListView) editor.findViewById(R.id.lv_config_item);
 		assertEquals(8, settings.getAdapter().getCount());
-		assertEquals("Leave as it is", desc(settings, 0));
-		assertEquals("Off", desc(settings, 1));
-		assertEquals("5", desc(settings, 7));
+		// All eight rows are read in one pass, so a value that lands on the wrong row fails here.
+		String leave = "Leave as it is";
+		assertArrayEquals(new String[] {leave, "Off", leave, leave, leave, leave, leave, "5"}, descs(settings));
 		TextView wifi = (TextView) settings.getAdapter().getView(1, null, settings).findViewById(R.id.tv_config_item_desc);
 		// A disabled value is drawn in disable_color.
 		assertEquals(context.getColor(R.color.disable_color), wifi.getCurrentTextColor());
@@ -89,7 +100,8 @@
 		choices.clickOnItem(1);
 
 		assertEquals("enable", ContextUtil.findAppContextFromDB(context, "a.pkg").getSetting("WIFI_ON"));
-		assertEquals("On", desc(settings, 1));
+		// Only row 1 changes. The other seven rows keep what they showed before the choice.
+		assertArrayEquals(new String[] {leave, "On", leave, leave, leave, leave, leave, "5"}, descs(settings));
 	}
 
 	@Test
@@ -105,11 +117,13 @@
 		View pane = activity.findViewById(R.id.ll_dummy);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_dummy) instanceof ContextEditNotSelectedFragment);
 
-		TestSupport.tap(contextList(activity), 1);
+		// Only the right pane is swapped, so the list is looked up once and used for both gestures.
+		ListView list = contextList(activity);
+		TestSupport.tap(list, 1);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_dummy) instanceof ContextEditFragment);
 		assertEquals("A", ((TextView) pane.findViewById(R.id.tv_context_edit_app_title)).getText().toString());
 
-		TestSupport.longPress(contextList(activity), 1);
+		TestSupport.longPress(list, 1);
 		// Deleting the context shown in the pane puts the placeholder fragment back.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
